The parrot island biome's inner class is hard to read and repeats itself. The builder chain passed to the superclass is squeezed into a badly wrapped expression that builds the same block state twice for the surface config. The three vegetal decoration registrations all repeat the same stage argument around long feature chains, and the two client colour overrides each hard-code the same literal. The class should be easier to read and change, so that a future colour or feature change happens in one place, while the biome's settings, features, spawns and colours stay exactly as they are.

Today the `CustomBiome` constructor does all of its work inline. The `super(...)` call builds a `Biome.Builder` in one expression whose line breaks don't follow the calls: a blank line sits after the first setter, and the rest wanders across several indentation levels. The last call in that chain builds a `SurfaceBuilderConfig` from three block states. The second and third are the same expression, `Blocks.field_150346_d.func_176223_P()`, written out twice because no local variable can exist before `super` runs.

After the four `DefaultBiomeFeatures` calls, the constructor registers three features. Each one is `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` around a long configured-feature chain. The stage argument is identical all three times, and the third registration, the random selector, becomes deeply nested because of it. Below the constructor, the two `@OnlyIn(Dist.CLIENT)` overrides `func_225528_a_` and `func_225527_a_` both return the literal -16724992. The javadoc on the first one says its result matches the next override, but nothing in the code ties the two together. Changing one and forgetting the other would quietly break that comment.

My plan is to move each repeated or awkward piece into a small private member of `CustomBiome`. A static `createBuilder()` returns the full builder chain, and `super(createBuilder())` becomes the first line of the constructor. Calling a static method from the `super` argument is legal and runs before any instance state exists, so nothing changes about when the builder values are applied. Inside it, a static `createSurfaceConfig()` can use a local `BlockState` variable. That lets the repeated block state expression appear once and be passed for both the second and third arguments. This needs an import of `net.minecraft.block.BlockState`, which belongs to the same library as the `Blocks` import already in the file.

For the features, a private instance method `addVegetation(ConfiguredFeature<?, ?> feature)` calls `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature)`. The three registrations then pass only their feature chains. Each chain ends in `func_227228_a_(...)`, which yields a `ConfiguredFeature<?, ?>` and is the same value currently handed to `func_203611_a`, so the helper's parameter type fits all three. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, again from a library the file already uses. Calling an instance method from the constructor is safe here: it only forwards to the method the constructor already calls directly, and the registration order stays 13, 27, then the selector.

For the colours, I add a `private static final int OVERRIDE_COLOR = -16724992` and have both overrides return it. I considered making one override delegate to the other. But each override is client-only and has its own signature, and a shared constant states the intent more directly without chaining two client methods. I'll adjust the javadoc so it says both overrides return the shared constant rather than claiming a coincidence.

I also thought about a general helper taking a stage and a feature. Every registration in this class uses `VEGETAL_DECORATION`, though, and the `DefaultBiomeFeatures` calls go through their own static methods, so a stage parameter would just repeat the argument I'm trying to drop. A builder field or instance method would not work either, because the builder is needed before the object exists. That is why `createBuilder()` must be static.

Edge cases are mostly about keeping values identical. The builder setters keep their exact arguments and order: 0.8f, 0.3f, 0f, 0.8f, `Biome.RainType.RAIN`, `Biome.Category.NONE`, 4159204, 329011 and "ocean", followed by the surface builder with its config. The existing comment about these values differing from the other builders moves with the chain into `createBuilder()`, where it still describes the right lines. The comments above the second and third feature registrations stay in front of the matching calls, and their numbers (27, 15 plus a 0.1 chance of one more) are unchanged. The spawn entry and `setRegistryName("parrot_island")` are not touched, and the header comment at the top of the file stays accurate because the feature and override counts are the same.

Reusing one `BlockState` object for two slots of `SurfaceBuilderConfig` is the same as today. `func_176223_P()` on a block returns that block's default state, so both calls currently give the same instance anyway. The config therefore receives the same state in the same positions.

A worked example: before the change, a client asking for either colour gets -16724992, and after it both overrides still return -16724992 through `OVERRIDE_COLOR`. For the feature with `FrequencyConfig(27)`, the biome currently stores one `VEGETAL_DECORATION` entry built from `Feature.field_227248_z_` with `DefaultBiomeFeatures.field_226826_u_`, placed by `Placement.field_215018_d`. After the change, `addVegetation` stores exactly that entry under the same stage, at the same position in the sequence.

To pin this down, a test should construct the biome and compare its `VEGETAL_DECORATION` feature list before and after the change: same length and same order, with counts 13, 27 and the selector with `AtSurfaceWithExtraConfig(15, 0.1f, 1)`. It should also check that the surface config's second and third states are equal, and that both client overrides return -16724992. Since `ParrotIslandBiome` itself, its `biome` holder and `init` are left alone, any outside code that refers to this element keeps working unchanged.

@@ -10,12 +10,14 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -57,52 +59,66 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Returned by both client-only overrides below.
+		 */
+		private static final int OVERRIDE_COLOR = -16724992;
+
 		public CustomBiome() {
-			// Unlike the other three builders, these two calls receive different values, and an
-			// extra call passes the string "ocean".
-			super(new Biome.Builder().func_205417_d(0.8f)
-
-					.func_205421_a(0.3f).func_205420_b(0f).func_205414_c(0.8f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
-							.func_205413_b(329011).func_205418_a("ocean")
-							.func_222351_a(SurfaceBuilder.field_215396_G,
-									new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			super(createBuilder());
 			setRegistryName("parrot_island");
 			// Only four default calls are made here; the fifth that the other biomes make is not.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(13))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(13))));
 			// Count 27 for this pair, against 20 in meadows and 16 in the mushroom grove.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(27))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(27))));
 			// The selector tries its single listed feature with chance 0.1 and otherwise places
 			// the default feature. It runs with base count 15 plus a 0.1 chance of one more, so 15
 			// or 16 attempts per chunk.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1f, 1))));
+			addVegetation(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1f, 1))));
 			// A single creature entry with weight 25 and groups of 4 to 6.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200783_W, 25, 4, 6));
 		}
 
+		private static Biome.Builder createBuilder() {
+			// Unlike the other three builders, these two calls receive different values, and an
+			// extra call passes the string "ocean".
+			return new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.3f).func_205420_b(0f).func_205414_c(0.8f).func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("ocean")
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig());
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState lowerState = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), lowerState, lowerState);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
 		/**
-		 * Position is ignored, and the result matches the next override.
+		 * Position is ignored; both overrides return the shared OVERRIDE_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16724992;
+			return OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16724992;
+			return OVERRIDE_COLOR;
 		}
 	}
 }
